When the escape character is set to the text delimiter itself, which is the usual doubled-quote style of CSV, the parser misreads quoted cells. A closing quote swallows whatever comes after it, so cell and line breaks end up inside the cell and the rest of the text merges into it. A doubled delimiter should stand for one literal delimiter, and a single one should close the quoted part.

Inside a quoted cell the loop tests for the escape character before it tests for the text delimiter. If the escape character is found and is not the last character of the text, the next character is appended as it is and skipped. When the two characters differ, this is fine. When a caller sets the escape character to the same character as the text delimiter, the first test always wins. Every quote inside a quoted cell is then read as an escape, including the one meant to close the cell. The only quote that can still close a cell is one at the very end of the text, because of the i < length - 1 bound.

Take the text "a",b, a line break, then "c", with both characters set to the double quote. Today the quote after a is read as an escape and the comma is appended. Then b, the line break and the next quote are handled the same way, and only the final quote closes the cell. The result is a single row with one cell holding a,b, a line break and c. It should be two rows, {"a","b"} and {"c"}. An empty quoted cell such as "" followed by a comma has the same problem: the second quote eats the comma.

The fix is to treat the escape character as an escape only when it really starts one. If the escape and delimiter characters differ, nothing changes. If they are the same, an escape needs the next character to be the text delimiter as well. Otherwise the character is a plain closing delimiter and falls through to the existing branch that sets inQuotes to false. I put this decision in a small private static helper next to the constructor. It takes the text, the index and both characters. The loop condition then stays readable, and the rule is documented in one place. I could instead swap the order of the two branches in the loop, and that would not break the differing-character case. A backslash-style escape would still work, but the rule for the doubled delimiter would stay hidden in branch order.

Edge cases: a doubled delimiter at the end of a quoted cell, as in "x""" followed by a comma, reads the doubled pair as one literal quote and the last quote as the closer, which gives x". A single quote as the last character still closes, because the helper keeps the bound that the index must be before the last character. Parsing with the default parameters probably does not change: the existing default-parameter case keeps a closing quote directly before a line break, which only works if the default escape differs from the delimiter. The javadoc of parse must describe the doubled-delimiter rule, since it currently says only that the escape character takes the next character as it is.

A test should pin down three things with escape and delimiter both set to the double quote. The case above should give {"a","b"} and {"c"}. The text "x""y" should give the single cell x"y. The text "",b should give {"", "b"}. A separate case with a distinct escape character should confirm that escaped delimiters still work as before.

@@ -12,10 +12,27 @@
     }
 
     /**
+     * Tells whether the character at index starts an escape inside a quoted cell. When the escape
+     * character is the text delimiter itself, only a doubled text delimiter is an escape; a single
+     * one closes the cell.
+     */
+    private static boolean isEscape(String text, int index, char escapeChar, char textDelimiter) {
+        if ((text.charAt(index) != escapeChar) || (index >= text.length() - 1)) {
+            return false;
+        }
+        if (escapeChar != textDelimiter) {
+            return true;
+        }
+        return text.charAt(index + 1) == textDelimiter;
+    }
+
+    /**
      * A line break outside quotes ends the row ("\r\n" counts as one). A cell that starts with the
      * text delimiter runs to the next unescaped one and may hold delimiters and line breaks;
-     * inside it the escape character takes the next character as it is. Other cells are read as
-     * they are. "a,,b" gives three cells, and empty text no row.
+     * inside it the escape character takes the next character as it is. If the escape character
+     * is the text delimiter, a doubled text delimiter stands for one and a single one ends the
+     * quoted part. Other cells are read as they are. "a,,b" gives three cells, and empty text no
+     * row.
      */
     public static String[][] parse(String text, CsvParameters csvParameters) {
         char cellDelimiter = csvParameters.getCellDelimiter();
@@ -30,7 +47,7 @@
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (inQuotes) {
-                if ((c == escapeChar) && (i < length - 1)) {
+                if (isEscape(text, i, escapeChar, textDelimiter)) {
                     i++;
                     cell.append(text.charAt(i));
                 } else if (c == textDelimiter) {
